The report screen always opens on the income page. It notes which page the user is on, but nothing uses that when the screen is set up, so a rebuilt view marks the income tab as selected even if the user was last on orders. There is also no way for a caller to open the report directly on the order page.

Let callers choose the page the report opens on, with income as the default. The screen should come back on the page last shown after its view is rebuilt or the fragment is recreated, and the selected tab should match.

The fragment already has a field for the page the user is on: `currentIndex` starts at 0 and `pageListener` writes the new index into it on every page change. The setup code never reads it. `onSetup` calls `viewPager.setCurrentItem(0, true)` and ends with `incomeTab.setSelected(true)`, both fixed to the first page. So the screen has one possible starting point, and the recorded position has no effect on it.

That matters because `onSetup` runs from `onActivityCreated`, which the platform calls each time the fragment's view is built, not once per fragment. If the user is on the order page and the view is torn down and built again on the same instance, `currentIndex` still holds 1, yet setup marks the income tab. The pager has saved view state of its own and probably moves itself back to page 1 afterwards. Whether the tabs then recover depends on that late notification reaching `pageListener`, and I do not want the tab row to rest on that.

When the fragment itself is recreated, the field starts again at 0 and nothing in this class has saved the old value. The answer is to write the index in `onSaveInstanceState` and read it back in `onCreate`. With that in place, a caller's choice of opening page is nearly free, because it is just another source for the same starting value.

There is a detail in `onSetup` that I have to respect. The present `setCurrentItem(0, true)` comes before the `ReportPagerAdapter` is constructed, and a `ViewPager` without an adapter ignores the call. It does no harm today because a fresh pager is at 0 anyway, but swapping `currentIndex` into that line would do nothing for the order page. The selection has to follow the adapter. The adapter is handed the pager in its constructor and `onSetup` never attaches it separately, so the constructor probably does the attaching; that is worth confirming in the adapter.

I put the move after `setOnPageSelectListener` and pass `false` for the smooth scroll, since the screen should simply be on its page when it appears. I also mark the tab explicitly afterwards. The pager reports a selection only when the position changes, so for page 0 on a new pager no callback arrives, and the income tab would otherwise stay unmarked. For page 1 the callback may mark the tab first, and marking it again gives the same result.

The marking loop now lives inside `pageListener`. Setup needs exactly that logic, so I move it into `markSelectedTab` and let both call it. One alternative is for setup to call `pageListener.setCurrentDateIndex(currentIndex)` directly, which saves a method but pretends that a page change has happened. A small method named for what it does reads better, and the comment above the `tabs` array has to point to it instead of to the listener.

For the caller's side I use a static `newInstance(int initialPage)` that stores the page in the fragment's arguments. A constructor parameter is the obvious alternative, but the platform recreates fragments through the empty constructor, so a value passed that way would be lost. Arguments survive recreation. `MainPartnershipActivity` builds the report with `new PartnershipReportFragment()`, and that must go on working: with no arguments set, the page resolves to income, which is what it opens on now.

Callers then need names for the positions, so I add public `PAGE_INCOME` and `PAGE_ORDER` with the values 0 and 1. The click handler uses the bare numbers 0 and 1 for the same two positions, so I use the constants there too. The pager indices, the array slots and the clicks then share one vocabulary, and tapping a tab moves to the same page as before.

The order of precedence needs care. The saved page must win over the requested one: someone who opens the report on orders, swipes to income and then rotates the device expects income. So `resolveStartPage` starts from `PAGE_INCOME`, takes the argument if there is one, and lets the saved state override that. It runs at the end of `onCreate`, after both pages are in `fragments`, so it can check the position against the real list size. Any position outside that list falls back to income, because `newInstance` accepts any integer and a bad one should leave the two tabs in a sensible state.

Take a first example: the user is on orders, so `currentIndex` is 1, and the view is rebuilt on the same instance. Under the present lines, setup asks an adapterless pager for page 0 and sets the income tab to selected; when it returns, tab 0 is selected and tab 1 is not. Under the new lines, setup asks the attached pager for page 1 and calls `markSelectedTab(1)`, so tab 0 gets false and tab 1 gets true.

Take a second example: a recreated fragment whose arguments ask for page 1 and whose saved state holds 0. `resolveStartPage` reads 1 from the arguments, then 0 from the saved state, and returns 0, so the income page opens. If there is no saved state, the same arguments give 1. An argument of 5 with no saved state fails the check against a list of two and gives 0.

Two things outside this logic deserve a check. The two page fragments are constructed afresh in every `onCreate`, while the child fragment manager may also restore the earlier ones; that is already so today and I leave it alone. Also, the saved page only helps if the hosting activity keeps the restored report fragment and does not replace it with a new one, so its startup path should be looked at before relying on this across rotation.

A test should pin down four cases: the empty constructor opens on income with only the income tab selected; `newInstance(PAGE_ORDER)` opens on orders with only the order tab selected; a fragment recreated from saved state returns to the page last shown even when its arguments name the other one; and an out-of-range position opens on income. A rebuilt view on the same instance is worth a case as well, because it reaches `onSetup` without passing through `onCreate`. Each case should check both the pager's current item and the selected state of both tabs, since those two can drift apart.

@@ -5,6 +5,10 @@
  * onViewReady. onActivityCreated then runs onSetup, which needs both the views and the fragment
  * list to be in place. Tapping a tab moves the pager, and the page listener marks the matching tab
  * as selected.
+ *
+ * The screen opens on the income page unless newInstance asks for another one. The page last shown
+ * is kept in currentIndex and in the saved state, so a rebuilt view or a recreated fragment comes
+ * back on that page.
  */
 package com.evnetix.gywo.partnership.fragment.Report;
 
@@ -26,6 +30,14 @@
 import java.util.List;
 
 public class PartnershipReportFragment extends BaseFragment {
+    /** Position of the income page, which is also the page shown when none is asked for. */
+    public static final int PAGE_INCOME = 0;
+    /** Position of the order page. */
+    public static final int PAGE_ORDER = 1;
+
+    private static final String ARG_INITIAL_PAGE = "initial_page";
+    private static final String STATE_CURRENT_PAGE = "current_page";
+
     private ViewPager viewPager;
     private TextView incomeTab, orderTab;
     private List<Fragment> fragments;
@@ -33,7 +45,20 @@
     private PartnershipReportIncomeFragment incomeFragment;
     private PartnershipReportOrderFragment orderFragment;
     TextView[] tabs;
-    int currentIndex = 0;
+    int currentIndex = PAGE_INCOME;
+
+    /**
+     * Creates a report screen that opens on the given page.
+     *
+     * @param initialPage PAGE_INCOME or PAGE_ORDER; any other value opens the income page
+     */
+    public static PartnershipReportFragment newInstance(int initialPage) {
+        Bundle args = new Bundle();
+        args.putInt(ARG_INITIAL_PAGE, initialPage);
+        PartnershipReportFragment fragment = new PartnershipReportFragment();
+        fragment.setArguments(args);
+        return fragment;
+    }
 
     @Override
     protected void onViewReady(View contentView) {
@@ -42,8 +67,8 @@
         incomeTab = (TextView) contentView.findViewById(R.id.part_report_one);
         orderTab = (TextView) contentView.findViewById(R.id.part_report_two);
 
-        // The array order matches the pager indices: slot 0 is the income tab and slot 1 is the
-        // order tab, and the page listener relies on this when it compares i with the page index.
+        // The array order matches the PAGE_ positions: slot 0 is the income tab and slot 1 is the
+        // order tab, and markSelectedTab relies on this when it compares i with the page index.
         tabs = new TextView[]{incomeTab, orderTab};
         incomeTab.setOnClickListener(this);
         orderTab.setOnClickListener(this);
@@ -53,14 +78,15 @@
     @Override
     protected void onSetup() {
         super.onSetup();
-        viewPager.setCurrentItem(0, true);
         // The child fragment manager is used because the pages live inside this fragment; the
         // adapter receives the list built in onCreate, plus the pager itself.
         pagerAdapter = new ReportPagerAdapter(getChildFragmentManager(), fragments, viewPager);
         pagerAdapter.setOnPageSelectListener(pageListener);
-        // The income tab starts selected to match page 0; later changes arrive through
-        // pageListener.
-        incomeTab.setSelected(true);
+        // The page is chosen only now, because a pager without an adapter ignores setCurrentItem.
+        viewPager.setCurrentItem(currentIndex, false);
+        // The pager reports only changes of page, so the starting tab is marked here; later
+        // changes arrive through pageListener.
+        markSelectedTab(currentIndex);
     }
 
     private ReportPagerAdapter.OnPageSelectListener pageListener = new ReportPagerAdapter.OnPageSelectListener() {
@@ -68,17 +94,30 @@
         public void setCurrentDateIndex(int index) {
             // 记录当前页面下标
             currentIndex = index;
-            // Exactly one tab ends up selected; for index 1, tab 0 gets false and tab 1 gets true.
-            for (int i = 0; i < tabs.length; i++) {
-                tabs[i].setSelected(i == index);
-            }
+            markSelectedTab(index);
         }
     };
+
+    /**
+     * Selects the tab that belongs to the page at index and clears the other one.
+     */
+    private void markSelectedTab(int index) {
+        // Exactly one tab ends up selected; for index 1, tab 0 gets false and tab 1 gets true.
+        for (int i = 0; i < tabs.length; i++) {
+            tabs[i].setSelected(i == index);
+        }
+    }
 
     @Override
     public void onActivityCreated(Bundle savedInstanceState) {
         super.onActivityCreated(savedInstanceState);
         onSetup();
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_CURRENT_PAGE, currentIndex);
     }
 
 
@@ -89,10 +128,10 @@
         if (!AppUtils.isFastClick()) {
             switch (view.getId()) {
                 case R.id.part_report_one:
-                    viewPager.setCurrentItem(0);
+                    viewPager.setCurrentItem(PAGE_INCOME);
                     break;
                 case R.id.part_report_two:
-                    viewPager.setCurrentItem(1);
+                    viewPager.setCurrentItem(PAGE_ORDER);
                     break;
                 default:
                     break;
@@ -111,6 +150,22 @@
         fragments.add(incomeFragment);
         fragments.add(orderFragment);
 
+        currentIndex = resolveStartPage(savedInstanceState);
+    }
+
+    /**
+     * Finds the page to open on: the saved one, else the one asked for through newInstance, else
+     * the income page. A position outside the fragment list counts as the income page.
+     */
+    private int resolveStartPage(@Nullable Bundle savedInstanceState) {
+        int page = PAGE_INCOME;
+        if (getArguments() != null) {
+            page = getArguments().getInt(ARG_INITIAL_PAGE, PAGE_INCOME);
+        }
+        if (savedInstanceState != null) {
+            page = savedInstanceState.getInt(STATE_CURRENT_PAGE, page);
+        }
+        return page >= 0 && page < fragments.size() ? page : PAGE_INCOME;
     }
 
     @Nullable
